Validation of an FTP component only notices an endpoint name or consumer setting that is absent or completely empty. A host, directory or reply file pattern made up of spaces or tabs passes as filled in, so the mistake goes unreported at the point meant to catch it. Such values should be reported as missing, with the same messages and in the same order as today, for the name of every endpoint and for each consumer setting already checked. The rule for what counts as missing should also be stated once rather than spelled out separately for every setting.

validateBase walks the endpoint list and, for each value it cares about, asks whether the value is null or equal to the empty string. If so, it appends a localized message built from a number and the component name. The name is checked for every endpoint. The host, source directory and stage directory are checked for consumer endpoints, and the reply directory and reply file pattern only when ftp.consumer.defaultMep is exactly "in-out".

The gap is in that comparison. A value of three spaces is neither null nor equal to "", so it counts as present. Nobody means to use a host or directory consisting only of spaces; it is what remains when a field is cleared carelessly or a line is pasted badly. The validator exists to turn that sort of slip into a readable message, and here it stays silent. The mistake then probably surfaces later, when something tries to use the value.

The way the checks are written makes this awkward to mend in place. The same two-part condition appears six times, and each setting's key is typed twice within its own condition. Adding a trim to every copy would mean six longer conditions with the key still repeated, and a typo in one half of a pair would quietly weaken that check. So I want the rule to live in one small predicate, isMissingOrBlank, with two thin helpers on top: requireValue, which appends the message when the predicate holds, and requireSetting, which looks up a key on the endpoint and hands the result to requireValue. The name check goes through requireValue directly, because the name is not a setting.

I considered a table of keys and message numbers looped over per endpoint. With three unconditional settings and two that depend on the exchange pattern, the table would need either a condition column or a second table, and it would be harder to read than five plain calls that each put a key beside its number. Plain calls also keep the order of the messages obvious, and the existing conditions for consumers and for "in-out" can stay exactly where they are.

Take a consumer endpoint named "in" with ftp.consumer.ftpHost set to three spaces, ftp.consumer.sourceDir set to "/in", ftp.consumer.stageDir set to "" and no defaultMep. Today this component's own checks add only message 1704, for the stage directory, and the blank host slips through. With the new rule they add 1717 and then 1704. Now give a consumer complete basic settings, a defaultMep of "in-out", a replyDir holding a single tab and no replyFilePattern. Today only 1707 is added; afterwards it is 1708 followed by 1707, since the reply directory is still examined first.

Some things should deliberately not move. A value such as " /in " with padding around real content is still accepted, because it is not blank, and the check neither rewrites nor trims what the endpoint holds. Deciding that padding is wrong would be a different rule and would need its own message. The comparison with "in-out" stays exact too, so a padded exchange pattern still skips the reply checks. Provider endpoints still get only the name check, though a name of spaces is now reported for them as well.

The visible effect for callers is that an assembly whose FTP component carries a whitespace-only name or setting, and which these checks pass today, will now get a message. That is the purpose. For null, empty and properly filled values the outcome is the same as before, message numbers and the component name argument included. Nothing is thrown either; problems still only accumulate in the list. The comment above the checks and the summary at the top of the class both describe the old notion of missing, so both need to mention blank values.

The predicate takes a String and relies on trim, which strips spaces, tabs and line breaks from the ends, so a value made only of those becomes empty. I am assuming that getProperty on the settings returns a String, as java.util.Properties does. That is very probably the type here, and the compiler will settle it at once if it is not.

ServiceAssemblyTest already builds an FTPComponent named "9ftp" and calls validateBase on it, so it is a natural home for more cases. I would pin down a consumer with a blank host, one with blank reply settings both with and without the "in-out" pattern, and an endpoint whose name is only spaces. A padded but non-blank directory should be shown to pass, and one case with several blanks should assert the order of the messages, since that is the easiest thing to disturb by accident.

@@ -1,6 +1,7 @@
 /*
  * Describes the FTP binding component, tagged "ftp" and named "FTP-BC". validateBase extends the
- * shared checks by appending a localized message for each missing endpoint setting.
+ * shared checks by appending a localized message for each endpoint name or setting that is
+ * missing or blank.
  * getWsdlGenerator builds an FtpWsdlGenerator and tells it whether any standard or auto-retry
  * schedule exists.
  */
@@ -39,34 +40,46 @@
 		super.validateBase(list);
 		for(int i=0; i<getEndPointList().size(); i++){
 			EndPoint endPoint = (EndPoint)getEndPointList().get(i);
-			// Each check treats a null value and an empty string alike as missing.
-			if(endPoint.getName()==null || "".equals(endPoint.getName())) 
-				list.add(new Message(1700, getName()).getMessage());	
+			// Each check treats null, an empty string and a string of mere whitespace alike as
+			// missing.
+			requireValue(list, endPoint.getName(), 1700);
 			
 			// Only consumer endpoints are checked for host and directories; provider endpoints get
 			// just the name check.
 			if(endPoint.isConumer() ){
-				if(endPoint.getSettings().getProperty("ftp.consumer.ftpHost")==null || "".equals(endPoint.getSettings().getProperty("ftp.consumer.ftpHost")))
-					list.add(new Message(1717, getName()).getMessage());
-				
-				if(endPoint.getSettings().getProperty("ftp.consumer.sourceDir")==null || "".equals(endPoint.getSettings().getProperty("ftp.consumer.sourceDir")))
-					list.add(new Message(1703, getName()).getMessage());
-				
-				if(endPoint.getSettings().getProperty("ftp.consumer.stageDir")==null || "".equals(endPoint.getSettings().getProperty("ftp.consumer.stageDir")))
-					list.add(new Message(1704, getName()).getMessage());
+				requireSetting(list, endPoint, "ftp.consumer.ftpHost", 1717);
+				requireSetting(list, endPoint, "ftp.consumer.sourceDir", 1703);
+				requireSetting(list, endPoint, "ftp.consumer.stageDir", 1704);
 				
 				// The reply directory and the file pattern are required only when the default
 				// exchange pattern is exactly "in-out". Any other value, or none, skips both
 				// checks.
 				if("in-out".equals(endPoint.getSettings().getProperty("ftp.consumer.defaultMep"))){	
-					if(endPoint.getSettings().getProperty("ftp.consumer.replyDir")==null || "".equals(endPoint.getSettings().getProperty("ftp.consumer.replyDir")))
-						list.add(new Message(1708, getName()).getMessage());
-					if(endPoint.getSettings().getProperty("ftp.consumer.replyFilePattern")==null || "".equals(endPoint.getSettings().getProperty("ftp.consumer.replyFilePattern")))
-						list.add(new Message(1707, getName()).getMessage());
+					requireSetting(list, endPoint, "ftp.consumer.replyDir", 1708);
+					requireSetting(list, endPoint, "ftp.consumer.replyFilePattern", 1707);
 				}
 			}
 		}
 
+	}
+	
+	// Appends the message with the given number when the named endpoint setting is missing or
+	// blank. The setting is only read: whitespace around a real value is neither trimmed nor
+	// reported.
+	private void requireSetting(List<String> list, EndPoint endPoint, String key, int messageNumber){
+		requireValue(list, endPoint.getSettings().getProperty(key), messageNumber);
+	}
+	
+	// Appends the message with the given number when the value is missing or blank. The message
+	// is given the name of the component, not that of the endpoint.
+	private void requireValue(List<String> list, String value, int messageNumber){
+		if(isMissingOrBlank(value))
+			list.add(new Message(messageNumber, getName()).getMessage());
+	}
+	
+	// The one place that decides what counts as missing for the checks of this class.
+	private static boolean isMissingOrBlank(String value){
+		return value==null || value.trim().length()==0;
 	}
 	
 	@Override
